logClockCheck, logTimeWarp and logTimeAudit can print a message that doesn't match the clock comparison they just made, because the clock may move while they are still choosing. Each call should report one consistent comparison between two readings, so that equal readings always give the equal message.

Each of these three methods stores a first reading in t1 and then calls System.currentTimeMillis() inside the if and again inside the else-if. The two conditions therefore test different moments. The first asks whether the second reading is below t1, while the other asks whether a third reading equals t1. The final else is meant to cover whatever is left of a single comparison, but here it catches the leftovers of two separate ones.

Take t1 = 1000 with a second reading of 1000. Today the first condition is false and the clock is read again: a third reading of 1000 gives the equal message, but 1001 falls through to the last one. The reverse is possible if the clock is set back mid-call: a second reading of 1001 followed by a third of 1000 prints the equal message although the clock had already moved on. With one stored second reading, 1000 and 1000 always give the equal message, 1000 and 1001 always give the last, and 1000 and 999 still give the first.

I keep the second reading in a local t2 and compare it with t1 in both conditions. Swapping in a monotonic clock such as System.nanoTime() is tempting, but it would make the first branch pointless, since that branch exists to notice the wall clock going backwards. The order of the branches and the text passed to StringDecoder.decode stay as they are. I take logTimeWarp and logTimeAudit along because their comments promise the same behaviour as logClockCheck; any other method that repeats this reading pattern probably deserves the same treatment separately.

The comments on logClockCheck and logTimeWarp speak of three reads, and one explains the fall-through as expected behaviour, so they have to change too. A caller may notice that the equal message turns up somewhat more often, since there is no later reading to miss it. A test would need control over the clock, and should pin down the three orderings of two readings and that no third reading affects the result.

@@ -166,28 +166,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages. Because
+     * Reads the wall clock exactly twice and prints one of three messages. Because
      * currentTimeMillis follows the system clock, a second read can be smaller than the first if
      * the clock is adjusted between the reads.
      */
     public void logClockCheck() {
         long t1 = System.currentTimeMillis();
-        // The first branch fires only when the clock moved backwards. The else-if reads the clock
-        // again instead of reusing the second value, so with t1 = 1000 and a second read of 1000,
-        // a third read of 1000 prints the equal message but a third read of 1001 falls through to
-        // the last one.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
-    /**
-     * Same three reads, branches and messages as logClockCheck.
+        long t2 = System.currentTimeMillis();
+        // The first branch fires only when the clock moved backwards. Both conditions test the
+        // same t2, so t1 = 1000 and t2 = 1000 always print the equal message.
+        if (t2 < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+    }
+
+    /**
+     * Same two reads, branches and messages as logClockCheck.
      */
     public void logTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -225,8 +225,9 @@
      */
     public void logTimeAudit() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
